The constructors that take a context accept any `TypedSupplier<Context>`, but `get()` only works when that supplier is an `ApplicationContextFactory`; anything else compiles and then fails with a `ClassCastException`. Please let every variant that needs a context work with any supplier of one, so that tests and hosts with their own wiring can use the factory.

The objects we build may live long, so a supplier that hands out an activity must not leave them holding it: they should get the application context whenever there is one. Nothing may change for callers that pass an `ApplicationContextFactory` today.

The signature and the body disagree. The constructor for variant 1 asks for a `TypedSupplier<Context>`, so the compiler accepts a supplier of any class. In `get()`, though, the context branches cast the stored supplier to `ApplicationContextFactory` before calling it. The comment in the variant 3 branch says so openly: the supplier must be of that one class or the cast throws. That is a restriction a caller only discovers at run time, at the first `get()` and not at construction.

The cast buys nothing that the factory needs. All the branches want is a `Context`, and the supplier interface already delivers an object that can be cast to one, just as the neighbouring lines do with `obj`. So the smallest cure would be to replace each cast of the supplier with a cast of its result. I don't want to stop there, because the cast has a side effect worth keeping: it probably guarantees, going by the class name, that the context is the application's own.

Once any supplier is allowed, that guarantee is gone. A supplier that returns an activity would hand it straight to `AssetPackStateManager`, `PathProvider` or `ExtractorService`, whose constructors take the context. I know that `AssetPackComponent` wraps each of these factories in `SingletonProvider.wrap`, so the built objects probably live as long as the process. If they store the context, as seems likely, the activity could never be collected. So a foreign supplier's context should be exchanged for its application context before anything is built from it.

I want this rule in one place, since four branches need it: variants 0 and 1 read the context supplier from `secondProvider`, and variants 2 and 3 from `firstProvider`. A private static `resolveContext` that takes the supplier fits well, because each branch already knows which field to hand over. Normalising in the constructors instead would mean calling the supplier early, before anyone asks for the object, and that would change when the context is fetched.

Inside `resolveContext`, an `ApplicationContextFactory` keeps its present path: it is cast and called, and its result is returned untouched. I could send it through the same exchange as the others, and the outcome would probably be the same object, but that rests on what the class returns. The requirement is that existing callers see no difference, and an explicit branch makes that true without having to check. `AssetPackComponent` passes its `contextProvider` to variants 0 to 3, and it must be such a factory today for those calls to succeed.

For any other supplier I call `get()`, cast the result to `Context` and ask it for `getApplicationContext()`. That method can return null while the `Application` object is still being attached, for instance when the factory is used from `attachBaseContext`. Passing null on would be worse than passing the supplied context, so in that case I return the latter. It is also the sensible choice at that moment, since the context at hand is then normally the application's base.

Take variant 3 with a supplier that returns an activity. Under the present lines `get()` throws a `ClassCastException` at the first statement of the branch, and `secondProvider` is never asked. Under the new lines the activity is fetched, its application context is taken, and `new AssetPackStateManager` receives that context together with the `AppVersionCache`. With an `ApplicationContextFactory` as the supplier, both versions pass exactly what that factory's `get()` returns.

Variant 0 deserves a second look because it has side effects. Today `firstProvider.get()` runs first and the cast of the context supplier comes after it, so with a foreign supplier the `qa5` value is already fetched when the exception arrives, and no component setting has been touched. I keep that order: `obj` first, then the context. The package manager and package name used afterwards then come from the application context, which belongs to the same app as an activity of that app.

One consequence should be plain to anyone who uses this in tests. A custom `ContextWrapper` returned by a foreign supplier is not itself passed on unless its `getApplicationContext()` returns it, because the wrapper's default delegates to the base. I accept that, since trying to tell short-lived contexts from harmless ones would be guesswork. A supplier that returns null still fails, now with a `NullPointerException` inside `resolveContext`, and I see no reason to dress that up. The comment about the throwing cast becomes false and has to go, and the class comment and the constructor's Javadoc should state the new rule.

A test should pin three things for the context variants. A plain supplier returning a context with a distinct application context must lead to that application context being used. One whose `getApplicationContext()` gives null must lead to the supplied context. An `ApplicationContextFactory` must have its result passed on as it is. Variants 1 and 2 make a good pair, because they keep the context supplier in different fields and would expose a mix-up.

@@ -4,6 +4,10 @@
  * constructor stores its two suppliers in firstProvider and secondProvider in its own order, and
  * get() reads them back in the matching order and casts the results. Variant 0 also changes the
  * enabled setting of two components and calls PlayCoreUtils.verify before returning the qa5 value.
+ *
+ * Variants 0 to 3 need a context and accept any supplier of one. The context of an
+ * ApplicationContextFactory is used as it is. The context of any other supplier is exchanged for
+ * its application context, so that a built object does not keep an activity alive.
  */
 package app.core;
 
@@ -21,6 +25,11 @@
 
     /**
      * The marker array only selects this overload and is never stored.
+     *
+     * @param secondProvider any supplier of a context, including one that hands out an activity;
+     *                       the other constructors with a context supplier accept the same
+     * @param firstProvider  supplier of the state manager that the built object works with
+     * @param marker         ignored, normally a null cast to the array type
      */
     public PlayCoreFactory(TypedSupplier<Context> secondProvider, TypedSupplier<AssetPackStateManager> firstProvider, byte[] marker) {
         variant = 1;
@@ -67,24 +76,24 @@
                         LazyValue lazy = ProviderUtils.lazy(firstProvider);
                         return new SessionRegistry((AssetPackStateManager) obj, lazy);
                     }
-                    // The context supplier must be an ApplicationContextFactory or this cast
-                    // throws; the same holds in every variant.
-                    Context context = ((ApplicationContextFactory) firstProvider).get();
+                    // Variants 2 and 3 keep their context supplier in firstProvider.
+                    Context context = resolveContext(firstProvider);
                     Object obj = secondProvider.get();
                     return new AssetPackStateManager(context, (AppVersionCache) obj);
                 }
-                Context context = ((ApplicationContextFactory) firstProvider).get();
+                Context context = resolveContext(firstProvider);
                 Object obj = secondProvider.get();
                 return new PathProvider(context, (ValueStore) obj);
             }
             // Variant 1 keeps its context supplier in secondProvider, so the roles are swapped
             // compared with variants 2 and 3.
-            Context context = ((ApplicationContextFactory) secondProvider).get();
+            Context context = resolveContext(secondProvider);
             Object obj = firstProvider.get();
             return new ExtractorService(context, (AssetPackStateManager) obj);
         }
         Object obj = firstProvider.get();
-        Context context = ((ApplicationContextFactory) secondProvider).get();
+        // The context is resolved only after the qa5 value has been fetched.
+        Context context = resolveContext(secondProvider);
         qa5 assetPackManager = (qa5) obj;
         // Both components are addressed by class name within this app's own package.
         PlayCoreUtils.setComponentEnabledSetting(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"), 4);
@@ -93,4 +102,25 @@
         PlayCoreUtils.verify(assetPackManager);
         return assetPackManager;
     }
+
+    /**
+     * Fetches the context that a built object may hold on to for as long as it lives.
+     *
+     * @param supplier the field that holds the context supplier in the current variant
+     * @return the supplier's own context if it is an ApplicationContextFactory, otherwise the
+     *         application context that belongs to the supplied one
+     */
+    private static Context resolveContext(TypedSupplier supplier) {
+        if (supplier instanceof ApplicationContextFactory) {
+            return ((ApplicationContextFactory) supplier).get();
+        }
+        Context context = (Context) supplier.get();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // There is no application context yet while the Application object is being attached,
+            // so the supplied context is the best one available.
+            return context;
+        }
+        return applicationContext;
+    }
 }
